Opus can carry a low-quality copy of the previous speech frame in each packet, so a receiver can patch over a lost one. Our wrapper offers no way to use this on either side, so every lost packet is a gap for the caller to handle. Let callers state the expected loss when encoding, and rebuild a lost frame when decoding. Existing encoding and decoding must behave as before.

The encoder is built from a sample rate, a channel count and a mode, and goes straight into the handle table. Callers only hold a Long, so they cannot reach the codec to change any other setting. On the other side, decode always passes false as its last argument, which tells the decoder to read the packet's own frame and ignore any redundant copy of the one before. Both halves are needed: redundancy that nobody reads is wasted bits, and asking for it is of little use if the encoder never adds it.

For the encoder I want a separate call on an existing handle rather than another createEncoder parameter. Loss changes during a session, and a new encoder would throw away its state. One percentage is enough: above 0 it turns in-band error correction on, and 0 turns it off again. With 10 the encoder gets true and 10; with 0 it gets false and 0. I set the percentage first, so that if the library rejects a value outside 0 to 100, the correction switch has not moved yet. An encoder that never gets this call keeps its present settings.

For the decoder I prefer a separate recover function to a flag on decode. AudioPlayer calls decode with a handle, the data and an output array, and that signature should stay as it is. The frame length also has to come from somewhere else. decode derives it from outDataShorts.size / channels, which works as an upper limit for a received packet, but a lost frame needs its exact duration. With a stereo array of 11520 shorts, decode allows 5760 samples per channel, which is 120 ms at 48 kHz. If the lost packet held 20 ms, the right number is 960, so recover takes frameSize explicitly and passes it on with true.

The order of calls matters and belongs in the comment: recover gets the packet that follows the gap, and the same packet then goes through decode as usual. Not every packet has a redundant copy, and the restricted low-delay mode does not produce one; the decoder then falls back to its own concealment. An empty array should lead to the same concealment when no later packet has arrived. The output array must hold frameSize times the channel count, since frameSize no longer follows from its size. Codec failures give -1, as they do in decode.

A test should encode several speech-like frames with an expected loss set, skip one packet, call recover with the next one and check that it returns 960 for a 20 ms frame at 48 kHz, then decode that same packet normally. It should also cover the empty array, and a plain round trip with no expected loss set. Playback gains nothing until its caller detects gaps and calls recover, which is separate work.

@@ -33,6 +33,17 @@
         return handle(OpusEncoder(sampleRate, channelCount, mode), channelCount)
     }
 
+    /**
+     * Tells the encoder what share of its packets is expected to get lost, in percent from 0 to
+     * 100. Above 0 it may add to a packet a coarse copy of the speech in the packet before, for
+     * recover to use. At 0 it adds none.
+     */
+    fun setExpectedLoss(encoderHandle: Long, percent: Int) {
+        val encoder = codecs.getValue(encoderHandle).first as OpusEncoder
+        encoder.setPacketLossPercent(percent)
+        encoder.setUseInbandFEC(percent > 0)
+    }
+
     fun encode(encoderHandle: Long, buf: ShortArray, frameSize: Int, output: ByteArray): Int = try {
         (codecs.getValue(encoderHandle).first as OpusEncoder).encode(buf, 0, frameSize, output, 0, output.size)
     } catch (e: OpusException) {
@@ -58,6 +69,22 @@
         -1
     }
 
+    /**
+     * Fills in for one lost packet, from the copy of it in nextBytes, the packet that follows.
+     * Without such a copy, or with empty nextBytes, the decoder conceals the gap by itself. Call
+     * this before nextBytes goes to decode, which still has to get it as usual.
+     *
+     * frameSize is the exact length of the lost packet in samples per channel, a multiple of
+     * 2.5 ms. outDataShorts must have room for that many samples in every channel.
+     * Returns the same as decode.
+     */
+    fun recover(decoderHandle: Long, nextBytes: ByteArray, frameSize: Int, outDataShorts: ShortArray): Int = try {
+        val decoder = codecs.getValue(decoderHandle).first as OpusDecoder
+        decoder.decode(nextBytes, 0, nextBytes.size, outDataShorts, 0, frameSize, true)
+    } catch (e: OpusException) {
+        -1
+    }
+
     fun destroyDecoder(decoderHandle: Long) {
         codecs.remove(decoderHandle)
     }
